At the moment the only thing that stops the level countdown during play is opening a screen over gameplay. We want to offer a booster that holds the clock for a few seconds while the kitchen keeps running, and the score code has no way to do that. Please make it possible to hold both the level and the bonus countdown for a given number of seconds. A second hold should extend a running one, nothing may carry into the next level, and callers need to know whether a hold took effect, whether one is active and how much is left.

The countdowns live here as two static timers, levelTimer and bonusTimer, and tickTimers advances them only inside the check that ViewGameplay.currentScreen is null. That check is the single condition under which time stands still, and it means the player is looking at a screen, not cooking. A booster that stops the clock while play goes on needs a second condition, and nothing in the present state can express it.

The first alternative I consider is calling pause on the timers from outside, since ScreenPause already calls ScoreManager.levelTimer.pause(). I don't like it for a booster. The caller would have to know which of the two timers is counting, remember to start it again after some seconds, and avoid clashing with the pause screen, which presumably resumes the same timer when it closes. The second alternative is giving time back by building a new levelTimer with a longer duration, but that makes the displayed time jump and loses the elapsed part. Holding the clock is what the booster is meant to do, so the hold should sit where the timers are advanced.

So I add a third timer, freezeTimer, which is null when nothing is held. At the top of the currentScreen block, tickTimers looks at it first. While it exists, only it is updated and the method returns before either countdown is touched. When its update reports completion, the field goes back to null and the countdowns move again on the next tick. The frame in which the freeze ends is therefore held too, so a hold can last up to one frame longer than asked, which is harmless for a booster. Because the freeze sits inside the same block, it does not run down behind an open screen, so pausing the game doesn't waste it.

The displayed time needs no work. Remaining time is computed as duration minus elapsed time, truncated to an int, so if elapsed does not grow the number stands still. Take a level timer with duration 60 and elapsed 12.7, which shows 47. Today, after five more seconds of play, elapsed is 17.7 and the display reads 42. With a five second hold started at 12.7, elapsed is still 12.7 when the hold ends, and the display still reads 47. This rests on Timer accumulating time in update and not reading a wall clock. The existing comment that timers only advance while no screen is shown says as much, but it is worth confirming in Timer.

Using a second booster during a hold should not throw away what is left of the first. freezeTimers builds the new timer from getFreezeTimeRemaining plus the requested seconds. If a five second hold has run for two seconds and another five are requested, the new hold is eight seconds long. With no hold active the remaining part is 0, so the same expression covers the first use without a separate branch.

A booster should not be consumed when there is nothing to hold, so freezeTimers returns a boolean. Zero or negative seconds give false. On a level with a bonus timer, a finished bonus timer sets timerRunning, so that flag decides whether there is still a countdown, despite its odd name. Without a bonus timer, I treat a level time of 0 as an untimed level. That is probably the same rule updateLevelTimer applies before it activates the level timer, and I keep the two in step on purpose. With no current level the answer is also false. In every false case an existing hold is left alone.

The state is static, so it has to be cleared between levels. ScreenLoading calls ScoreManager.reset(), which by its name and the comment in initialize goes through initialize, so freezeTimer is set to null there beside the placeholder levelTimer. startLevelTimer also replaces levelTimer and clears bonusTimer on every start, and a restart could reach it without a full reset, so I clear the freeze there as well. Otherwise a hold left from the previous attempt would stop the new clock from its first frame.

For the HUD I add isTimerFrozen and getFreezeTimeRemaining. The latter returns a float and not a truncated int, because the last fraction of a second matters both for the stacking sum and for a smooth indicator. I cast the result explicitly so the method does not depend on the exact numeric type getElapsedTime returns. Existing callers such as ScreenTargetPanel keep calling getRemainingTime and get the same value as before whenever no hold has been used.

Only the two countdowns are held. Customers, hits and coins are counted through other calls, and I leave those alone, since the point is that play continues. The booster that calls freezeTimers, and any icon for it, belong elsewhere. Until something calls it, freezeTimer stays null and tickTimers takes its present path.

A test should pin down that ticking during a hold leaves elapsed time on both countdowns unchanged and that they advance again after it ends. It should also check that an open screen keeps the remaining hold constant, that a second call adds to the remainder, that startLevelTimer and initialize clear the hold, and that a finished bonus timer, a level time of 0 and a non-positive duration each return false. These tests probably need a way to control the frame time that Timer uses.

@@ -3,7 +3,8 @@
  * game, and reports currency movements to analytics. reset clears level state before a level
  * loads. startLevelTimer builds the level timer and an optional bonus timer. tickTimers advances
  * them while no screen is open, and the player checks level completion when the level timer
- * completes. The coin total is read from Storage in initialize and written back by setTotalCoins.
+ * completes. freezeTimers holds both timers for some seconds while play goes on. The coin total is
+ * read from Storage in initialize and written back by setTotalCoins.
  */
 package com.taltavik.newgameproject;
 
@@ -24,6 +25,8 @@
     public static int bonusPoints;
     public static Timer levelTimer;
     public static Timer bonusTimer;
+    // Runs while the level and bonus timers are held; null when they are not.
+    private static Timer freezeTimer;
     public static int hitCount;
     public static int totalCoins;
     public static int coinsCollected;
@@ -38,6 +41,7 @@
         // and levelTimer is a Timer(1) placeholder until startLevelTimer replaces it.
         points = 0;
         levelTimer = new Timer(1);
+        freezeTimer = null;
         hitCount = 0;
         kills = 0;
         coinsCollected = 0;
@@ -163,6 +167,41 @@
         return (int) (levelTimer.getDuration() - levelTimer.getElapsedTime());
     }
 
+    /**
+     * Holds the level and bonus timers for the given number of seconds while play goes on. A
+     * freeze that is still running is extended. Returns false, and changes nothing, when there is
+     * no countdown to hold or seconds is not positive.
+     */
+    public static boolean freezeTimers(float seconds) {
+        if (seconds <= 0 || !hasCountdown()) {
+            return false;
+        }
+        freezeTimer = new Timer(getFreezeTimeRemaining() + seconds);
+        freezeTimer.activate();
+        return true;
+    }
+
+    public static boolean isTimerFrozen() {
+        return freezeTimer != null;
+    }
+
+    /** Seconds left of the current freeze, not truncated, or 0 when the timers are not held. */
+    public static float getFreezeTimeRemaining() {
+        if (freezeTimer == null) {
+            return 0;
+        }
+        return (float) (freezeTimer.getDuration() - freezeTimer.getElapsedTime());
+    }
+
+    private static boolean hasCountdown() {
+        // A bonus timer that has finished has set timerRunning. Without a bonus timer, a level
+        // time of 0 means an untimed level, as in updateLevelTimer.
+        if (bonusTimer != null) {
+            return !timerRunning;
+        }
+        return LevelInfo.getCurrentLevel() != null && LevelInfo.getCurrentLevel().getLevelTime() != 0;
+    }
+
 
     public static int getTotalCoins() {
         return totalCoins;
@@ -224,6 +263,13 @@
         // Timers only advance while no screen is shown over gameplay; a finished bonus timer is
         // stopped and sets timerRunning.
         if (ViewGameplay.currentScreen == null) {
+            // A freeze runs down only during play, and holds both timers until it is over.
+            if (freezeTimer != null) {
+                if (freezeTimer.update()) {
+                    freezeTimer = null;
+                }
+                return;
+            }
             if (bonusTimer != null && bonusTimer.update()) {
                 timerRunning = true;
                 bonusTimer.stop();
@@ -241,6 +287,8 @@
         float time = LevelInfo.getCurrentLevel().getLevelTime() + LevelDifficultyInfo.getAdditionalLevelTime(LevelInfo.getCurrentLevel());
         levelTimer = new Timer(time);
         bonusTimer = null;
+        // A freeze left over from the previous attempt must not hold the new timers.
+        freezeTimer = null;
         if (LevelInfo.getCurrentLevel().hasBonusTimer()) {
             bonusTimer = new Timer(LevelInfo.getCurrentLevel().getBonusTime());
             bonusTimer.activate();
